Sync and async device requests each judge the device's HTTP reply with their own copy of the same rules. These are the checks for non-2xx status, missing body, empty body and parse, plus creating the typed response object. The copies have already drifted. The async path checks for an empty body twice, one check being dead code. The sync path silently swallows a failure to create the caller's response class, while the async path reports it. Every request the device API sends goes through here, so reply handling should be defined once and shared by both paths. Outward results must stay exactly as they are today.

Every device request goes through `action`, and each one is either sync or async depending on `dcb.sync`. Both branches answer the same question: given an OkHttp `Response`, what status does the device reply mean? The sync branch writes the answer into the `response` object it returns. The async branch turns it into a call to `onSuccess` or `onFailure` on the callback. The rules are identical in spirit. A non-2xx reply means `TIMA_ERROR_NETWORK`. A null body or an empty string means `TIMA_ERROR_FAIL`. Anything else goes to `parse`, which sets `status` itself.

Those rules are written twice, and the two copies no longer match in small ways. In the async branch, the body has already passed the `TextUtils.isEmpty(res)` test before `rsp` is created. Yet it is tested again after instantiation, and that inner `TIMA_ERROR_FAIL` assignment can never run. Object creation differs as well. The top of `action` catches a failed `newInstance` and quietly falls back to a base `DeviceResponse`. The async branch repeats the same try/catch but calls `printStackTrace` first. So a misconfigured callback class is visible when the request is async and invisible when it is sync. None of this is a crash. It is the kind of divergence that grows every time someone touches one branch and forgets the other.

I want one place that turns a reply into a status, and one place that creates the typed response. The intended structure is two private static helpers. `newResponse(dcb)` does the `classz.newInstance()` attempt with the `DeviceResponse` fallback. `readReply(response, resp)` classifies one `Response` into a given `DeviceResponse` and returns the message that `onFailure` should receive. The sync branch only cares about the status. The async branch needs the message too, so returning it lets both branches call the same code without a second result type.

The failure messages the async path hands to `onFailure` are part of what callers see. `readReply` therefore has to return exactly the same strings. For a non-2xx reply that is `String.valueOf(resp.code())`, still read after `resp.close()` as before. For a null body it is "Empty Response Body". For an empty string it is the existing "Empty Resonse!", misspelling included, because changing it would alter a visible text. When `parse` decides the outcome, the message stays `null`, as in the current `dcb.onFailure(rsp.status, null)`. The helper sets `status` in every branch, so the async code only needs to ask `rsp.isOK()`. It then calls `onSuccess(rsp)` or `onFailure(rsp.status, message)`.

I considered an alternative the code itself suggests: keep the nested structure in each branch and merely drop the dead inner check. That fixes one symptom and leaves two thirty-line copies of the same decision tree. The next change to the rules would again have to be made twice. I also considered having the async path fill the object already returned to the caller, instead of a fresh one. The comment about a new instance per reply explains why it does not. That object has been handed back on another thread, and callers may keep it only to cancel `call`. Writing parsed fields into it from an OkHttp worker thread would be a behavioural change with a data race attached. So the async path keeps creating a fresh instance per reply, and the comment moves to sit above the `newResponse(dcb)` call in the callback.

One ordering change in the async branch needs thought. Today `rsp` is only created once a non-empty body has been read. With the shared helper, `rsp` exists before classification, because `readReply` writes its status into it. For a non-2xx or empty reply, the status is set explicitly to `TIMA_ERROR_NETWORK` or `TIMA_ERROR_FAIL`. `isOK()` is then false, probably because it compares against `TIMA_ERROR_OK`, and the callback still gets `onFailure` with the same code and message as now. The only new cost is one object construction on failure paths, which is negligible next to a network round trip.

Exception behaviour stays the same in both paths. In the sync path, the whole call, including `syncAction(action)`, sits inside the existing `try`. An `IOException` from `execute`, from `body.string()` inside the helper, or anything thrown by `parse` still reaches the `catch (Exception e)` that sets `TIMA_ERROR_NETWORK`. In the async path, `readReply` and the callback dispatch sit inside the existing `try` in `onResponse`. A throw there still becomes `onFailure(TIMA_ERROR_NETWORK, e.getMessage())`, just as an exception from `onSuccess` does today.

The comment about non-2xx replies in the sync branch describes behaviour that now lives in the helper. I rewrite it so the sync branch says `readReply` sets status for every outcome, and that exceptions such as a timeout or an unreachable host are caught below and get `TIMA_ERROR_NETWORK`, like a non-2xx reply. The explanation of what `parse` does with "0\nOK" and with replies starting "709" moves into the helper's javadoc, because that is where `parse` is now called. Likewise, the note about the public no-argument constructor and the unchecked cast moves onto `newResponse`. I add `@SuppressWarnings("unchecked")` there, because the cast now sits in a single small method where the reason is documented.

It is tempting to also close `resp` when the body is null. That would be wrong. OkHttp's `Response.close()` throws `IllegalStateException` for a response that has no body, so the null-body branch keeps leaving it alone, as today. The non-2xx branch keeps its `resp.close()`. The success branch relies on `body.string()` closing the source, as the current code already does.

Now a walk through some inputs. Take a device answering with HTTP 200 and body "0\nOK". Today the sync path calls `response.parse(res)`, which sets `TIMA_ERROR_OK`. The async path creates `rsp`, skips the dead empty check, parses, and calls `onSuccess(rsp)`. After the change, `readReply` logs the body, parses it and returns `null`. The sync caller reads `TIMA_ERROR_OK` on the returned object, and the async callback still gets `onSuccess(rsp)` with a freshly created object of `classz`.

Next, a device answering HTTP 404. Today the sync path closes the response and sets `TIMA_ERROR_NETWORK`, and the async path calls `onFailure(TIMA_ERROR_NETWORK, "404")`. After the change, `readReply` closes the response, sets `TIMA_ERROR_NETWORK` and returns "404". The sync object carries `TIMA_ERROR_NETWORK`, and the async callback receives exactly `onFailure(TIMA_ERROR_NETWORK, "404")`. An HTTP 200 with an empty body gives `TIMA_ERROR_FAIL` synchronously and `onFailure(TIMA_ERROR_FAIL, "Empty Resonse!")` asynchronously, both before and after.

The one deliberate observable difference is in the sync path. When `classz.newInstance()` fails, for example on a response class without a public no-argument constructor, the stack trace is now printed there too. The fallback to a base `DeviceResponse` is unchanged. This aligns the two paths, which is the point of the task, and it affects only diagnostic output, not any status or return value. The class header comment gets one sentence saying that both paths classify replies the same way. The rest of that comment stays accurate.

A test should pin down the classification table through both paths with a mock server. A 200 with "0\nOK" must give `TIMA_ERROR_OK` synchronously and `onSuccess` asynchronously. A 500 must give `TIMA_ERROR_NETWORK` with message "500". A 200 with an empty body must give `TIMA_ERROR_FAIL` with "Empty Resonse!". A reply that `parse` rejects must give `onFailure(status, null)`. A closed port must give `TIMA_ERROR_NETWORK` in both modes. A callback whose `classz` is null should still produce a base `DeviceResponse` in both modes, without throwing.

@@ -3,7 +3,8 @@
  * DrHelper.get().deviceIP(). action() creates a response of the callback's class. It then either
  * executes the call blocking and fills that object, or enqueues the call and later parses a fresh
  * object, reporting through onSuccess or onFailure. Each request carries a "Connection: close"
- * header.
+ * header. Both paths classify a reply with the same rules and create response objects the same
+ * way, so a reply gets the same status whichever path carried it.
  */
 package com.quarero.app.common.devices.mstar.device;
 
@@ -70,41 +71,14 @@
 	}
 
 	public <T extends DeviceResponse> T action(String action, final ApiCallback<T> dcb) {
-		T response;
-		try {
-			// Needs a public no-argument constructor; a null classz or any failure falls back to a
-			// base DeviceResponse, which the unchecked cast passes off as T.
-			response = dcb.classz.newInstance();
-		} catch (Exception ex) {
-			response = (T) new DeviceResponse();
-		}
+		T response = newResponse(dcb);
 		// Blocks the calling thread for up to the timeouts; on this path the callback methods are
 		// not called, and the caller reads status on the returned object.
 		if (dcb.sync) {
 			try {
-				Response resp = syncAction(action);
-				if (resp.isSuccessful()) {
-					ResponseBody body = resp.body();
-					if (body == null) {
-						response.status = DeviceResponse.TIMA_ERROR_FAIL;
-					} else {
-						final String res = body.string();
-						Log.d(TAG, res);
-						if (TextUtils.isEmpty(res)) {
-							response.status = DeviceResponse.TIMA_ERROR_FAIL;
-						} else {
-							// parse sets status itself: a reply such as "0\nOK" gives
-							// TIMA_ERROR_OK, while one starting "709" fails unless the class is
-							// DeviceResponse709.
-							response.parse(res);
-						}
-					}
-				} else {
-					resp.close();
-					// Non-2xx replies land here; any exception, such as a timeout or an
-					// unreachable host, is caught below and gets the same TIMA_ERROR_NETWORK.
-					response.status = DeviceResponse.TIMA_ERROR_NETWORK;
-				}
+				// readReply sets status for every outcome; any exception, such as a timeout or an
+				// unreachable host, is caught below and gets TIMA_ERROR_NETWORK like a non-2xx reply.
+				readReply(response, syncAction(action));
 			} catch (Exception e) {
 				e.printStackTrace();
 				response.status = DeviceResponse.TIMA_ERROR_NETWORK;
@@ -122,41 +96,14 @@
 				@Override
 				public void onResponse(Call call, Response resp) throws IOException {
 					try {
-						if (resp.isSuccessful()) {
-							ResponseBody body = resp.body();
-							if (body == null) {
-								dcb.onFailure(DeviceResponse.TIMA_ERROR_FAIL, "Empty Response Body");
-							} else {
-								final String res = body.string();
-								Log.d(TAG, res);
-								if (TextUtils.isEmpty(res)) {
-									dcb.onFailure(DeviceResponse.TIMA_ERROR_FAIL, "Empty Resonse!");
-								} else {
-									T rsp;
-									try {
-										// A new instance is made for each reply, so the object
-										// already returned to the caller never receives the parsed
-										// fields.
-										rsp = dcb.classz.newInstance();
-									} catch (Exception ex) {
-										ex.printStackTrace();
-										rsp = (T) new DeviceResponse();
-									}
-									if (TextUtils.isEmpty(res)) {
-										rsp.status = DeviceResponse.TIMA_ERROR_FAIL;
-									} else {
-										rsp.parse(res);
-									}
-									if (rsp.isOK()) {
-										dcb.onSuccess(rsp);
-									} else {
-										dcb.onFailure(rsp.status, null);
-									}
-								}
-							}
+						// A new instance is made for each reply, so the object already returned to
+						// the caller never receives the parsed fields.
+						T rsp = newResponse(dcb);
+						String message = readReply(rsp, resp);
+						if (rsp.isOK()) {
+							dcb.onSuccess(rsp);
 						} else {
-							resp.close();
-							dcb.onFailure(DeviceResponse.TIMA_ERROR_NETWORK, String.valueOf(resp.code()));
+							dcb.onFailure(rsp.status, message);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -167,6 +114,49 @@
 			});
 		}
 		return response;
+	}
+
+	/**
+	 * Creates the response object for one reply. Needs a public no-argument constructor; a null
+	 * classz or any failure falls back to a base DeviceResponse, which the unchecked cast passes
+	 * off as T.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends DeviceResponse> T newResponse(ApiCallback<T> dcb) {
+		try {
+			return dcb.classz.newInstance();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return (T) new DeviceResponse();
+		}
+	}
+
+	/**
+	 * Classifies one HTTP reply into response. A non-2xx reply gets TIMA_ERROR_NETWORK, a missing
+	 * or empty body gets TIMA_ERROR_FAIL, and anything else goes to parse, which sets status
+	 * itself: a reply such as "0\nOK" gives TIMA_ERROR_OK, while one starting "709" fails unless
+	 * the class is DeviceResponse709. Returns the message for onFailure, or null when parse
+	 * decided the status.
+	 */
+	private static String readReply(DeviceResponse response, Response resp) throws IOException {
+		if (!resp.isSuccessful()) {
+			resp.close();
+			response.status = DeviceResponse.TIMA_ERROR_NETWORK;
+			return String.valueOf(resp.code());
+		}
+		ResponseBody body = resp.body();
+		if (body == null) {
+			response.status = DeviceResponse.TIMA_ERROR_FAIL;
+			return "Empty Response Body";
+		}
+		final String res = body.string();
+		Log.d(TAG, res);
+		if (TextUtils.isEmpty(res)) {
+			response.status = DeviceResponse.TIMA_ERROR_FAIL;
+			return "Empty Resonse!";
+		}
+		response.parse(res);
+		return null;
 	}
 
 	private Call asyncAction(String action, okhttp3.Callback callback) {
